Accept sub-user phone numbers in the forms people actually type or paste. Today the country code and the phone number are joined exactly as they arrive. A country code of "+47" therefore produces "++47…", spaces and hyphens end up inside the number, and a number that already carries its own country code gets a second one in front. The resulting sub-user should have one clean international number in all these cases. If the phone number brings its own country code, that one should win over the selected one. Plain digits must give the same result as now.

The number handed to SubUserToAdd is built by a single expression, "+" + countryCode + phoneNumber. That is correct only when both values are bare digits. The comment above it already admits one failure: a country code that starts with "+" produces "++". The phone number has the same weakness, and it matters more there because a phone number is the value people type or paste. The manual screen passes callCode.toString() as the country code, so that half is probably clean already, while mobileNumber goes in without any trimming at the call. Whether the input field itself restricts what can be entered still has to be checked.

Two inputs show the difference. With country code "+47" and phone number "412 34 567", the present expression gives "++47412 34 567", and the new code gives "+4741234567". With country code "47" and phone number "0046 70-123 45 67", the present expression gives "+470046 70-123 45 67", which mixes two country codes. The new code gives "+46701234567". The existing kind of input, "47" with "41234567", gives "+4741234567" both before and after.

I do the normalising in parseResult and not in createResultIntent. The extras then keep carrying exactly what the screen supplied, and the one place that builds the final number is also the place that decides its form. Cleaning the values in createResultIntent would work for the simple cases, but a number with its own country code would force that function to split the number into two extras. That needs a table of country codes, because "4670…" does not say where the code ends. When the full number is built, no split is needed: the selected code is simply left out.

A phone number counts as international when it starts with "+" or with "00", the usual dialled form of the same prefix. I check this after separators are gone, so a leading space or a "0 0" does not hide the prefix. In that case the number's own country code wins over the selected one, because the user has written it explicitly, while the selection may just be a default. A single leading zero is left alone. Some countries drop it in international form and others keep it, and nothing here knows which rule applies.

The separators I remove are whitespace, hyphens and dots. Kotlin's isWhitespace also covers the non-breaking space, which often comes along with numbers copied from web pages. I deliberately leave parentheses in place. In "+44 (0)20…" the bracketed zero must not be dialled from abroad, so stripping only the brackets would yield a number that looks valid but is wrong. Letters and other stray characters also stay, since quietly dropping them could turn a typing mistake into somebody else's number.

The country code goes through the same two steps, so "+47", "0047" and "47" all become "47", and "1-242" becomes "1242". The conditions for returning null do not change: the check is still that both strings are non-null. An empty country code therefore still gives "+" followed by the phone number, as it does today. Rejecting empty values is validation, which belongs on the screen where the user can correct the input, so I do not mix it in here.

The signature of createResultIntent stays as it is, so existing calls compile unchanged. It does get a comment stating which forms are accepted, because a caller cannot guess that from three String parameters. The documentation of parseResult needs the precedence rule as well, and the warning about "++" has to go because it is no longer true. The name is passed on untouched.

Tests should send values through createResultIntent and parseResult together. They should pin the plain "47" and "41234567" case, a country code with "+" and with "00", a phone number with spaces and hyphens, and phone numbers starting with "+" and "00" whose country code differs from the selected one. One more case should confirm that a single leading zero survives, so nobody later strips it by accident.

@@ -27,6 +27,19 @@
         private const val EXTRA_SUB_USER_PHONE_NUMBER = "no.syrorix.mobillett.extra.SUB_USER_PHONE_NUMBER"
         private const val EXTRA_SUB_USER_NAME = "no.syrorix.mobillett.extra.SUB_USER_NAME"
 
+        private const val INTERNATIONAL_PREFIX = "+"
+        private const val DIALLED_INTERNATIONAL_PREFIX = "00"
+
+        /**
+         * Removed in addition to whitespace. Parentheses are left out on purpose: in "+44 (0)20"
+         * the zero must go as well, so removing only the brackets would give a wrong number.
+         */
+        private const val PHONE_NUMBER_SEPARATORS = "-."
+
+        /**
+         * The country code may be given as "47", "+47" or "0047". The phone number may contain
+         * spaces, hyphens and dots, and may start with its own country code after "+" or "00".
+         */
         fun createResultIntent(cc: String, phoneNumber: String, name: String): Intent =
                 Intent()
                         .putExtra(EXTRA_SUB_USER_COUNTRY_CODE, cc)
@@ -44,6 +57,8 @@
     /**
      * Returns null when the result is not RESULT_OK, the intent or its extras are missing, or the
      * country code or phone number is absent.
+     *
+     * A country code written as part of the phone number takes precedence over the separate one.
      */
     override fun parseResult(resultCode: Int, intent: Intent?): SubUserToAdd? =
             if (resultCode == Activity.RESULT_OK && intent != null) {
@@ -54,9 +69,7 @@
                     // Only the country code and phone number are required; a missing name is
                     // passed on as null.
                     if (countryCode != null && phoneNumber != null) {
-                        // Joined with no separator, e.g. "47" and "12345678" give "+4712345678",
-                        // so a country code that already starts with "+" would produce "++".
-                        SubUserToAdd("+" + countryCode + phoneNumber, name)
+                        SubUserToAdd(toInternationalNumber(countryCode, phoneNumber), name)
                     } else {
                         null
                     }
@@ -64,4 +77,28 @@
             } else {
                 null
             }
+
+    /**
+     * Joined with no separator, e.g. "47" and "123 45 678" give "+4712345678".
+     */
+    private fun toInternationalNumber(countryCode: String, phoneNumber: String): String {
+        val number = withoutSeparators(phoneNumber)
+        val numberWithoutPrefix = withoutInternationalPrefix(number)
+        return if (numberWithoutPrefix != number) {
+            // The number brings its own country code, so the separate one is not used.
+            INTERNATIONAL_PREFIX + numberWithoutPrefix
+        } else {
+            INTERNATIONAL_PREFIX + withoutInternationalPrefix(withoutSeparators(countryCode)) + number
+        }
+    }
+
+    private fun withoutSeparators(value: String): String =
+            value.filterNot { it.isWhitespace() || it in PHONE_NUMBER_SEPARATORS }
+
+    private fun withoutInternationalPrefix(value: String): String =
+            if (value.startsWith(INTERNATIONAL_PREFIX)) {
+                value.removePrefix(INTERNATIONAL_PREFIX)
+            } else {
+                value.removePrefix(DIALLED_INTERNATIONAL_PREFIX)
+            }
 }
